The shot placement tests repeat the same magic values and checks in several places. The -100 off-screen x, the fall speed (gravity times 1.3), the ±1.2 screen edge and the count of 60 rounds are each spelled out more than once. The check that the first two shots sit on players is written twice, in two different shapes. The level-six test also uses a raw Set and a deprecated Float constructor. I want each of these stated once, so that a change to the game's speed, edge or parking x means editing a single line. No check may become weaker.

The test class checks three things. Below level six, two shots fall onto distinct players and the third is parked. From level six, all three shots fall onto distinct players. In play, a new wave is placed only after every shot has left the bottom of the screen. The tests are correct, but the same facts about the game are written out by hand wherever they are needed.

The fall speed is the clearest example. It appears as `GameState.gravity * 1.3f` in the level-five test, in the level-six test and in both `launch` calls of the play test. The parking x shows up five times: as `-100f` in the parked-shot assertion, as `-100` in each `launch` call, and as `-100f` in both the first wait condition and the assertion after it. The screen edge is 1.2 at the top (`y >= 1.2f`) and -1.2 at the bottom (`y < -1.2f`). Both placement loops repeat the round count 60, and a comment restates it. If any of these values moves in the game, a maintainer has to find every copy. Missing one produces a test that checks the wrong thing, not one that fails loudly.

The second kind of duplication is the "first two shots sit on players" check. The level-five test writes it as `assertTrue(onAPlayer(game, game.shots[0]) && onAPlayer(game, game.shots[1]))`. The play test's second wait condition repeats the same conjunction. A small predicate `onPlayers(game, count)` loops over the first `count` shots and calls the existing `onAPlayer`. It states this once and still uses exact float equality, because it only delegates.

For the values I want named constants for the round count, the off-screen x and the edge. The fall speed gets a static method instead of a constant. `GameState.gravity` belongs to the game. It is probably a static field, and nothing in this file shows it to be final. Capturing it in a static final at class load would freeze whatever value it had then. A method reads it on every call, exactly as the inline expressions do today, so the comparison in each assertion is the same as before.

The parked-shot check is two assertions: x equals -100 with zero delta, and speed equals zero. It becomes `assertParked(Shot)`. Its comment carries over the explanation that a parked shot never moves into view. The play test's two `launch` calls differ only in the shot and its y. Both go through `moveOffPlayers(shot, y)`, which launches at the off-screen x with the fall speed. This is the one place where the x literal changes type. Today `launch` receives the int -100, and it will receive the float constant. The other arguments are floats and `x` is compared against floats, so `launch` probably takes a float x. This still has to be checked when compiling.

I considered a shared helper for the "distinct columns" idea. The level-six test counts x values in a set, and the level-five test uses `assertNotEquals(shots[0].x, shots[1].x, 0f)`. Folding level five into a set count would be a loosening, not a simplification. JUnit's float `assertNotEquals` with a zero delta treats 0.0 and -0.0 as equal, while `Float.equals` inside a `HashSet` does not. Level five keeps its own assertion for that reason.

I also considered a single `assertFalling` helper for "on a player and at fall speed". At level five, only shot 1's speed is asserted today, not shot 0's. Applying the helper to both would add a check whose truth I cannot derive from these lines. Applying it to one would make the code look asymmetric for no visible reason. The level-six loop keeps its two inline lines and calls `fallSpeed()`.

The level-six test builds its set as a raw `Set` and boxes with `new Float(...)`. Switching to `Set<Float>` with `Float.valueOf` needs no new import. It removes the raw-type and deprecation noise, and equality in the set is unchanged because both forms produce `Float` objects compared by `Float.equals`. The anonymous `Handset.Condition` classes stay as they are. The rest of the file gives no sign that lambdas are in use, and the conditions are short.

Here are two examples of unchanged behaviour. At level five, suppose a round places shot 0 at -0.42 and shot 1 at 0.42, both at y 1.3, and leaves shot 2 at x -100 with speed 0. Today `onAPlayer` is true for both, the x values differ, `1.3f >= 1.2f` holds, and the parked assertions pass. With constants, `onPlayers(game, 2)` walks the same two shots, `1.3f >= EDGE` compares against the same 1.2f, and `assertParked` makes the same two zero-delta comparisons. In the play test, shot 0 at y -1.25 made `-1.25f < -1.2f` true before. It now evaluates `-1.25f < -EDGE`, and negating 1.2f is exact, so it is true again.

Comments need mending where they mention literals. The level-five loop comment names the round count. The play test's comment speaks of x -100 and will refer to the off-screen x. The comment after the first wait says shot 1 is "still parked". Strictly, shot 1 has fall speed and sits off the players, so I reword it to "still off the players". The -1.1 mark stays a literal. It appears once and is a deliberately separate threshold from the edge.

After the change, every assertion still runs in every round with the same operands and deltas. The level-five order becomes on-players, distinct x, top edge, speed, then parked, which is the original order. The play test still waits for the first shot to drop below the edge, checks that no wave started, waits for both shots to sit on players, and compares the level. Anyone later changing the fall multiplier, the parking x or the edge edits one declaration.

@@ -16,6 +16,20 @@
 
 public class ShotsTest
 {
+    // Placement is checked this many times on one lineup, so a bad pick cannot pass by chance.
+    static final int ROUNDS = 60;
+
+    // The x a shot is given to keep it off every player; a parked shot sits there with zero speed.
+    static final float OFF_SCREEN_X = -100f;
+
+    // Shots enter at or above +EDGE and have left the screen once they are below -EDGE.
+    static final float EDGE = 1.2f;
+
+    static float fallSpeed()
+    {
+        // Read on every call, since gravity belongs to the game state rather than to the test.
+        return GameState.gravity * 1.3f;
+    }
     static GameScreen2 lineUp() throws InterruptedException
     {
         GameScreen2 game = Handset.menu();
@@ -42,23 +56,46 @@
         return false;
     }
 
+    static boolean onPlayers(GameScreen2 game, int count)
+    {
+        // True when each of the first count shots sits exactly on some player's x.
+        for (int i = 0; i < count; i++)
+        {
+            if (!onAPlayer(game, game.shots[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void assertParked(Shot shot)
+    {
+        // A parked shot sits at OFF_SCREEN_X with zero speed, so it never moves into view.
+        assertEquals(OFF_SCREEN_X, shot.x, 0f);
+        assertEquals(0f, shot.speed, 0f);
+    }
+
+    static void moveOffPlayers(Shot shot, float y)
+    {
+        shot.launch(OFF_SCREEN_X, y, fallSpeed());
+    }
+
     @Test
     public void belowLevelSixTwoShotsFallOnTwoPlayersAndTheThirdIsParked() throws Exception
     {
         GameScreen2 game = lineUp();
-        for (int n = 0; n < 60; n++)
+        for (int n = 0; n < ROUNDS; n++)
         {
-            // Placement runs 60 times on the same lineup, and every round must pass all the checks
-            // below.
+            // Placement runs ROUNDS times on the same lineup, and every round must pass all the
+            // checks below.
             game.placeShots(5);
-            assertTrue(onAPlayer(game, game.shots[0]) && onAPlayer(game, game.shots[1]));
+            assertTrue(onPlayers(game, 2));
             // The two falling shots must land on different players, not both on one.
             assertNotEquals(game.shots[0].x, game.shots[1].x, 0f);
-            assertTrue(game.shots[0].y >= 1.2f && game.shots[1].y >= 1.2f);
-            assertEquals(GameState.gravity * 1.3f, game.shots[1].speed, 0f);
-            // A parked shot sits at x -100 with zero speed, so it never moves into view.
-            assertEquals(-100f, game.shots[2].x, 0f);
-            assertEquals(0f, game.shots[2].speed, 0f);
+            assertTrue(game.shots[0].y >= EDGE && game.shots[1].y >= EDGE);
+            assertEquals(fallSpeed(), game.shots[1].speed, 0f);
+            assertParked(game.shots[2]);
         }
     }
 
@@ -66,17 +103,17 @@
     public void fromLevelSixThreeShotsFallOnThreePlayers() throws Exception
     {
         GameScreen2 game = lineUp();
-        for (int n = 0; n < 60; n++)
+        for (int n = 0; n < ROUNDS; n++)
         {
             game.placeShots(6);
-            Set columns = new HashSet();
+            Set<Float> columns = new HashSet<Float>();
             for (int i = 0; i < game.shots.length; i++)
             {
                 assertTrue(onAPlayer(game, game.shots[i]));
-                assertEquals(GameState.gravity * 1.3f, game.shots[i].speed, 0f);
+                assertEquals(fallSpeed(), game.shots[i].speed, 0f);
                 // Each x is boxed so the set counts distinct columns; a size of 3 means each shot
                 // has a player of its own.
-                columns.add(new Float(game.shots[i].x));
+                columns.add(Float.valueOf(game.shots[i].x));
             }
             assertEquals(3, columns.size());
         }
@@ -88,26 +125,26 @@
         final GameScreen2 game = Handset.play();
         int level = game.gameMode;
         game.placeShots(level);
-        // Both shots are moved off every player to x -100, with shot 0 lower than shot 1, so shot
-        // 0 leaves the screen first.
-        game.shots[0].launch(-100, -1.05f, GameState.gravity * 1.3f);
-        game.shots[1].launch(-100, -0.5f, GameState.gravity * 1.3f);
+        // Both shots are moved off every player to OFF_SCREEN_X, with shot 0 lower than shot 1, so
+        // shot 0 leaves the screen first.
+        moveOffPlayers(game.shots[0], -1.05f);
+        moveOffPlayers(game.shots[1], -0.5f);
         Handset.until("the first shot below the screen, or a new wave", new Handset.Condition()
         {
             public boolean holds()
             {
-                return game.shots[0].y < -1.2f || game.shots[1].x != -100f;
+                return game.shots[0].y < -EDGE || game.shots[1].x != OFF_SCREEN_X;
             }
         });
-        // Shot 0 leaving on its own must not start a wave, so shot 1 is still parked and above the
-        // -1.1 mark.
-        assertEquals(-100f, game.shots[1].x, 0f);
+        // Shot 0 leaving on its own must not start a wave, so shot 1 is still off the players and
+        // above the -1.1 mark.
+        assertEquals(OFF_SCREEN_X, game.shots[1].x, 0f);
         assertTrue(game.shots[1].y > -1.1f);
         Handset.until("a new wave", new Handset.Condition()
         {
             public boolean holds()
             {
-                return onAPlayer(game, game.shots[0]) && onAPlayer(game, game.shots[1]);
+                return onPlayers(game, 2);
             }
         });
         // The new wave is placed at the same level it started with.
